The attachment download tests stop short in two spots. Nobody checks that fetching an attachment already on disk works again. After a cancelled apk download, nothing checks that the attempt left no partial file or that the retry really wrote data. Both should be pinned down.

The photo test downloads the uploaded attachment once. It checks the "SUCCESS path" line, at least two progress reports, and the exact bytes. It then moves straight on to the cancelled and unknown-address cases. Nothing asks for the same attachment a second time while photo.jpg already exists. A user reopening an attachment does exactly that, so a provider that failed on, appended to, or skipped an existing file would go unnoticed.

The apk test is thinner still. It asserts `Arrays.asList("CANCEL null")` for the cancelled attempt and only the first element of the retry. A retry that reported SUCCESS but wrote nothing would pass. So would a cancelled attempt that left a truncated app.apk behind.

For the photo, I download the same `att` into the same `dir` again, before its URI is changed to the unknown address. I expect the same "SUCCESS " + file.getPath() line, more than two entries as in the first run, and `photo` byte for byte. That shows a second fetch neither duplicates nor corrupts the file.

For the apk, I check `new File(dir, "app.apk").length()` right after the cancel. This follows the photo test's own pattern: 0 covers both "no file" and "empty file". I then keep the retry's whole list. It must have its SUCCESS line first and more than one entry, meaning at least one progress report. The file must also end up non-empty.

I am not adding a brand-new test method. Both the photo and the apk setup already stand in these two tests, and duplicating the upload steps would only add noise.

As an example, the current apk test accepts a retry whose list is just ["SUCCESS …/apk/app.apk"] with an empty file behind it. With the new checks, that fails on the size and length assertions. A normal run gives ["SUCCESS …/apk/app.apk", then one or more sizes] and a non-empty app.apk.

The order inside the photo test matters. The second photo download must run before `att.setAttUri(url + "0")`, or it would hit the unknown address. No helper or shared field changes, so the other tests are unaffected.

@@ -296,6 +296,13 @@
         assertTrue(seen.toString(), seen.size() > 2);
         assertArrayEquals(photo, Files.readAllBytes(file.toPath()));
 
+        // Asking again for the photo already saved downloads it again to the same path, with
+        // progress reported again and the bytes unchanged.
+        List<String> twice = download(dir, att, false);
+        assertEquals("SUCCESS " + file.getPath(), twice.get(0));
+        assertTrue(twice.toString(), twice.size() > 2);
+        assertArrayEquals(photo, Files.readAllBytes(file.toPath()));
+
         // Cancelled, the download stops at its first block and keeps nothing; an unknown address fails.
         Attachment again = new Attachment();
         again.setAttName("again");
@@ -320,6 +327,13 @@
         // The cancel applies to a single download: asking again for the same attachment completes
         // and saves app.apk.
         assertEquals(Arrays.asList("CANCEL null"), download(dir, att, true));
-        assertEquals("SUCCESS " + new File(dir, "app.apk").getPath(), download(dir, att, false).get(0));
+        File apk = new File(dir, "app.apk");
+        // As with the cancelled photo, nothing is kept from the cancelled attempt.
+        assertEquals(0, apk.length());
+        List<String> seen = download(dir, att, false);
+        assertEquals("SUCCESS " + apk.getPath(), seen.get(0));
+        // The retry reports progress after its result line and leaves a non-empty file.
+        assertTrue(seen.toString(), seen.size() > 1);
+        assertTrue(apk.getPath(), apk.length() > 0);
     }
 }
